This row lambda keeps two different row composables in the same untyped fields, and the only thing that tells them apart is a bare 0 or 1 in kind. Any code that reads subject or detail has to remember which cast fits which kind. A wrong guess fails with an unhelpful ClassCastException. The dispatch in invoke also treats every kind other than 0 as the payment row. I want the two kinds named, typed access to the stored values that fails clearly on the wrong kind, and an invoke that only accepts the kinds that exist.

Today the class holds a final kind that is set to 0 by the constructor taking a HistorySummary and a Modifier, and to 1 by the constructor taking two strings. The values live in subject and detail, which are declared as Object and commented with what each kind stores there. invoke switches on kind. Case 0 casts subject to HistorySummary and detail to Modifier and calls recomposeCompactSummaryCard. The default branch casts both fields to String and calls updatePaymentDetailRow. Every cast is written inline, and the meaning of 0 and 1 is known only from the comments and the constructors.

The weakness is that the knowledge of which field holds what is spread across comments and the casts in invoke. Code that inspects a row, for example in a preview or a test, has to repeat those casts and depends on the integers staying 0 and 1. If it casts subject to HistorySummary on a kind 1 row, it gets a ClassCastException that says nothing about row kinds. The default branch also hides a gap. It does not check for kind 1. It simply treats anything that is not 0 as the payment row, so the switch does not show which kinds are valid.

I am not splitting the class into two typed lambdas, even though that is the shape the two constructors suggest. The fields kind, subject, flag, detail, changed and defaults are public and final, and other code may read them, so they and both constructors have to stay as they are. Instead I give the two kinds public constant names, KIND_SUMMARY_CARD and KIND_PAYMENT_DETAIL_ROW, with the same values 0 and 1. I also add four typed accessors: summary() and modifier() for the card row, and label() and text() for the payment row. Each one goes through a private requireKind check that throws IllegalStateException naming both the actual kind and the expected kind. invoke then calls these accessors rather than casting inline, gets an explicit case for the payment row, and throws IllegalStateException in a default branch for an unknown kind. Because kind is only ever set by the two constructors, that default cannot be reached today. Its purpose is to make the switch exhaustive and honest.

invoke also converts composer and force once, before the switch, rather than doing it separately in each call. Both calls receive the same Composer and the same int as before. A null force still fails while unboxing and a wrongly typed force at its cast, just earlier in the method. The comment about where the flag sits in the payment call stays with that call and remains true. The field comments and the header comment still describe the storage correctly.

Here is an example with the values. Take new SessionHistoryItemLambda("Amount", "250", true, 0, 0). Today, invoking it with a composer and Integer 0 calls updatePaymentDetailRow("Amount", "250", true, 0, 0, composer, 0), and it does the same after the change. The difference is in inspection. Today a caller that casts subject to HistorySummary gets a ClassCastException. After the change, label() returns "Amount", text() returns "250", and summary() throws IllegalStateException with the message "Row kind 1 has no field of kind 0". A card row built from a summary s with flag false and a modifier m still calls recomposeCompactSummaryCard(s, false, m, changed, defaults, composer, flags) exactly as before.

The edge cases are mostly about nulls. A constructor may receive a null label or a null summary. The accessors only check kind, so they return that null just as the old casts passed it through, and the composables see the same arguments as before. Nothing else in the program has to change, because the public fields and constructors are untouched and the additions are purely new members.

A test should build one row of each kind and check four things. First, kind equals the matching constant. Second, the matching accessors return the constructor arguments unchanged. Third, each accessor for the other kind throws IllegalStateException. Fourth, invoke still forwards flag, changed, defaults and the unboxed force word to the right composable.

@@ -16,6 +16,11 @@
 import kotlin.jvm.functions.Function2;
 
 public final class SessionHistoryItemLambda implements Function2 {
+    /** Kind set by the HistorySummary constructor; invoke renders the compact summary card. */
+    public static final int KIND_SUMMARY_CARD = 0;
+    /** Kind set by the two-string constructor; invoke renders the payment detail row. */
+    public static final int KIND_PAYMENT_DETAIL_ROW = 1;
+
     public final int kind;
     // HistorySummary for kind 0, String for kind 1
     public final Object subject;
@@ -26,7 +31,7 @@
     public final int defaults;
 
     public SessionHistoryItemLambda(HistorySummary summary, boolean flag, Modifier modifier, int changed, int defaults) {
-        this.kind = 0;
+        this.kind = KIND_SUMMARY_CARD;
         this.subject = summary;
         this.flag = flag;
         this.detail = modifier;
@@ -36,13 +41,17 @@
 
     @Override
     public final Object invoke(Object composer, Object force) {
+        Composer currentComposer = (Composer) composer;
+        int forceFlags = ((Integer) force).intValue();
         switch (this.kind) {
-            case 0:
-                return SessionHistoryScreenKt.recomposeCompactSummaryCard((HistorySummary) this.subject, this.flag, (Modifier) this.detail, this.changed, this.defaults, (Composer) composer, ((Integer) force).intValue());
-            default:
+            case KIND_SUMMARY_CARD:
+                return SessionHistoryScreenKt.recomposeCompactSummaryCard(summary(), this.flag, modifier(), this.changed, this.defaults, currentComposer, forceFlags);
+            case KIND_PAYMENT_DETAIL_ROW:
                 // Kind 1 passes the flag after both strings. Kind 0 passes it between the summary
                 // and the Modifier.
-                return AddMoneyScreenKt.updatePaymentDetailRow((String) this.subject, (String) this.detail, this.flag, this.changed, this.defaults, (Composer) composer, ((Integer) force).intValue());
+                return AddMoneyScreenKt.updatePaymentDetailRow(label(), text(), this.flag, this.changed, this.defaults, currentComposer, forceFlags);
+            default:
+                throw new IllegalStateException("Unknown row kind " + this.kind);
         }
     }
 
@@ -50,11 +59,41 @@
      * Reuses the summary card's fields: subject holds the label and detail holds the text.
      */
     public SessionHistoryItemLambda(String label, String text, boolean flag, int changed, int defaults) {
-        this.kind = 1;
+        this.kind = KIND_PAYMENT_DETAIL_ROW;
         this.subject = label;
         this.detail = text;
         this.flag = flag;
         this.changed = changed;
         this.defaults = defaults;
     }
+
+    /** Returns the summary of a kind 0 row. */
+    public HistorySummary summary() {
+        requireKind(KIND_SUMMARY_CARD);
+        return (HistorySummary) this.subject;
+    }
+
+    /** Returns the Modifier of a kind 0 row. */
+    public Modifier modifier() {
+        requireKind(KIND_SUMMARY_CARD);
+        return (Modifier) this.detail;
+    }
+
+    /** Returns the label of a kind 1 row. */
+    public String label() {
+        requireKind(KIND_PAYMENT_DETAIL_ROW);
+        return (String) this.subject;
+    }
+
+    /** Returns the text of a kind 1 row. */
+    public String text() {
+        requireKind(KIND_PAYMENT_DETAIL_ROW);
+        return (String) this.detail;
+    }
+
+    private void requireKind(int expected) {
+        if (this.kind != expected) {
+            throw new IllegalStateException("Row kind " + this.kind + " has no field of kind " + expected);
+        }
+    }
 }
